The two radio buttons on the SNS tab can fall out of step with the pager. When the tab is built, the pager is set to the discovery page, but the buttons are never set to match. They show whatever the layout checks by default. When a page is selected, only the matching button is checked and the other is never cleared. After the view's state is restored, the buttons can also point at a different page than the pager. The buttons should always show exactly the page the pager is on: at creation, after every page change and after restoration.

Today onCreateView builds the adapter, attaches it to the pager and registers the fragment as page change listener. It then calls setCurrentItem(0) and tells the adapter about page 0 by calling pagerAdapter.selectPage(0). Only after all of that does it call initRadioButtons, which looks up both buttons and attaches the check listener. Nothing in this sequence touches the checked state of either button. The pager starts on page 0, but which button is checked depends entirely on the layout.

A second weakness sits in onPageSelected. It checks radioButton0 for position 0 and radioButton1 otherwise, but it never unchecks the other button. If the two buttons share a RadioGroup, the group clears the other one. That relies on the layout rather than on this class, and if they do not share a group, both stay checked after the first swipe. There is also an ordering hazard. The listener is registered before the button fields are assigned, so any page callback arriving in that window would find them unset.

The third gap is state restoration. The pager restores its own current page, and each CompoundButton restores its own checked flag. Those two restorations are independent. The class header promises that either control drives the other, but nothing forces them to agree once restoration is over.

I want a single place that applies a selected page to everything that shows it: a private helper taking the position. It calls pagerAdapter.selectPage(position), checks the matching button and unchecks the other. onPageSelected then simply delegates to it. onCreateView calls it with viewPager.getCurrentItem() instead of calling selectPage(0) by hand. An override of onViewStateRestored calls it too, after super has run, so the pager's restored page wins. I prefer the pager as the source of truth because it is the one holding the real content. The buttons are only an indicator. I also move initRadioButtons before setOnPageChangeListener, so the fields exist before any callback can reach the helper.

Inside the helper I check the target button first and only then uncheck the other. If the buttons are in a RadioGroup, checking the target already clears the other, and the explicit setChecked(false) becomes a no-op. Unchecking first would make the group briefly track the wrong id before the second call corrected it. Without a group, the explicit uncheck is what keeps only one button lit. The check listener ignores events with isChecked false, so unchecking never moves the pager.

There are feedback loops to consider. Checking a button from the helper fires onCheckedChanged, which calls viewPager.setCurrentItem with the position the pager already has. During onCreateView the pager has just been set to 0 before its first layout, so it records the same item and reports no selection. After layout, setting the current item again does nothing. In onViewStateRestored the same holds, because the position comes straight from the pager. So the helper never re-enters itself through onPageSelected.

Take a fresh tab whose layout leaves both buttons unchecked. Under the present lines, the pager shows discovery and neither button is checked until the first swipe. Under the new lines, onCreateView passes getCurrentItem(), which is 0. radioButton0 becomes checked, radioButton1 is unchecked and the adapter is told about page 0, as before. In a second case the buttons are not grouped and the user swipes from page 0 to page 1. Today radioButton1 is checked while radioButton0 stays checked. With the helper, radioButton1 is checked and radioButton0 is cleared. Any index other than 0 still maps to the second button, as the current comment says.

A test should pin down three things. After onCreateView exactly radioButton0 is checked and the adapter has page 0 selected. After onPageSelected(1) exactly radioButton1 is checked and the adapter has page 1. After restoring state with the pager on page 1, exactly radioButton1 is checked. The class header comment gains a sentence saying the buttons are set from the pager at creation and after restoration. The comment above selectPage(0) is reworded because that call now goes through the helper.

@@ -2,7 +2,9 @@
  * Holds a two-page ViewPager (DiscoveryFragment, then HotTopicFragment) with two radio buttons
  * kept in step with it. Swiping to a page checks the matching button, and checking a button moves
  * the pager, so either control drives the other. onPageSelected also tells the pager adapter which
- * page is selected. Page start and end are reported to MobclickAgent under SNSTable.
+ * page is selected. The buttons are also set from the pager's page when the view is created and
+ * after its state is restored, and exactly one of them is checked at a time. Page start and end
+ * are reported to MobclickAgent under SNSTable.
  */
 package com.fenvotro.yuezan;
 
@@ -50,15 +52,27 @@
 		// pages from its first layout.
 		initPages();
 		viewPager.setAdapter(pagerAdapter);
+		
+		// The buttons are looked up before the pager can report a page, so onPageSelected
+		// always has both of them to work with.
+		initRadioButtons();
 		viewPager.setOnPageChangeListener(this);
 		
 		viewPager.setCurrentItem(0);
-		// The adapter is told about page 0 directly, as onPageSelected does for later changes.
-		pagerAdapter.selectPage(0);
-		
-		initRadioButtons();
+		// Page 0 is applied directly, as onPageSelected does for later changes, so the adapter
+		// and both buttons start out matching the pager whatever the layout checks by default.
+		showSelectedPage(viewPager.getCurrentItem());
 	
 		return rootView;		
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// The pager and the buttons each restore their own state; the pager's page wins so the
+		// buttons cannot come back showing a different page.
+		showSelectedPage(viewPager.getCurrentItem());
 	}
 	
 	
@@ -109,15 +123,28 @@
 	@Override
 	public void onPageSelected(int position) 
 	{
-		// Any index other than 0 checks the second button.
+		showSelectedPage(position);
+	}
+	
+	/**
+	 * Tells the adapter which page is selected and checks the matching button while clearing the
+	 * other, so the two buttons never show both pages at once. Any index other than 0 checks the
+	 * second button.
+	 */
+	private void showSelectedPage(int position)
+	{
 		pagerAdapter.selectPage(position);
+		// The target is checked first so a shared radio group never tracks the wrong button;
+		// unchecking events do not move the pager.
 		if(position == 0)
 		{
 			radioButton0.setChecked(true);
+			radioButton1.setChecked(false);
 		}
 		else
 		{
 			radioButton1.setChecked(true);
+			radioButton0.setChecked(false);
 		}
 	}
 
